The cash machine answers code -2 when it is busy, but the client treats that like any other reply. A busy answer to finishing, cancelling or marking an operation as imported is simply lost, so operations can stay open on the machine or never reach the till. A busy answer to the acknowledgement of a new cash-in or pay-out is ignored too, and the caller is told that the operation started. Busy requests should be tried again briefly. If a new operation still cannot be acknowledged, the sale or refund should be reported as failed and the started operation cancelled.

Every exchange with the machine goes through call. It builds the URL, opens the connection, parses the reply into a JSONObject and returns it. Any IO or runtime failure becomes a reply with code 0. The class comment says the machine answers code 1 when a request is done and -2 when it is busy. Nothing in the class acts on -2, though. call returns the busy reply like any other, and each caller then does whatever it does with a code that is not 1.

For some callers that is enough, because they report failure. doTest gives 0, and checkOperationStatus gives null. For others it is a real loss. doEndFinish, doEndCancel and setOperationImported are void and ignore the reply. If the machine is busy at the moment the pop-up finishes or cancels an operation, nothing happens on the machine and nobody is told. The operation stays open, or it is never marked as imported, which is what setOperationImported exists to prevent. These methods are called from the payment pop-up with no result to check, so the fix has to live in the client. The callers cannot handle it.

The acknowledgement in start is the worst case. When startOperation answers code 1, start turns "data" into a string and sends acknowledgeOperationId. It throws the answer away and returns the startOperation reply unchanged. Suppose startOperation gives {"code":1,"data":123} and the acknowledgement gives {"code":-2}. Today doSale returns {"code":1,"data":"123"}, and the pop-up follows operation 123 as if it were running. The machine probably never starts an operation it was not allowed to acknowledge. The till then waits on an operation that will not move, or one that is left half-done.

I put the retry in one place, around the single request in call. The alternative the code suggests is to check the code in each public method. That would copy the same loop into six methods and still leave doTest and the start reply to handle on their own. A busy answer means the machine did not act on the request, so sending the same query again is safe for every operation the class uses. That holds for login, startOperation, acknowledgeOperationId, askOperation, finishOperation and setOperationImported alike. The existing body of call becomes a private request method that does exactly one round trip and behaves as it does now. call sends it, and while the reply's code is BUSY it pauses and sends it again, up to a bounded number of sends.

The bound matters. With BUSY_ATTEMPTS at 6 and BUSY_PAUSE_MS at 500, a request that stays busy costs at most five pauses, 2.5 seconds, plus the requests themselves. Each request keeps its 3000 ms connect and 10000 ms read timeouts. The pop-up probably polls askOperation in a loop, so the wait must stay short and must end. After the last send, call returns the last reply, which is still code -2. Callers see what they see today, only later: doTest gives 0 and checkOperationStatus gives null. The constants sit next to the other statics, with a short comment on what they mean.

The pause uses Thread.sleep, which can be interrupted. If the pop-up's thread is interrupted while waiting, the loop restores the interrupt flag and stops retrying. call then returns the busy reply it already has. It does not throw, because the whole class is built on call never throwing. The loop reads optInt("code"), as the rest of the class does. A reply without a code, or the code 0 that request makes from an exception, is returned at once and never retried. A timed-out or refused connection is not a busy machine, and retrying it six times would only stretch the 3-second connect timeout.

With retries in call, the acknowledgement gets them for free. Most busy acknowledgements will now go through on a second or third send. The case where it still fails after all sends needs its own answer in start. Reporting success there is wrong, so start keeps the acknowledgement's reply. If its code is not 1, start returns that reply in place of the startOperation one. A caller that checks "code" then sees the failure and does not follow the operation.

The operation was still created on the machine, so start also sends doEndCancel for its id. If the machine starts taking cash for an operation the till has given up on, that money would be taken without a record. A cancel gives back whatever was inserted. That cancel is itself retried on busy, so it has the same chance of getting through as any other request. In the example above, after six busy acknowledgements, start sends finishOperation type 2 for "123" and returns {"code":-2}. A caller would notice this: doSale and doPayment can now return a failure after startOperation succeeded. The task states that on purpose.

The operation id is taken once into a local, operationId, and written back into "data" exactly as before. So a successful reply is unchanged, still {"code":1,"data":"123"} with the id as a string. Only the failure path differs. The comments on doSale and doPayment say the reply's "data" is the operation id. That is now true only when "code" is 1, so I correct both comments. The class comment gets one sentence saying that busy requests are sent again a few times before their reply is returned.

Protocol and format do not change. The query strings, parameter names, operation types, the amount in cents and the reply shape are all the same. The public signatures stay as they are, and so do getInstance, the test field and the null return of checkOperationStatus. Every use in the pop-up compiles and gets the same values as before when the machine is not busy and acknowledges every new operation. The only thing a caller sees when the machine is idle is one extra int comparison per request.

A test should run the client against a small local HTTP stub. The stub answers {"code":-2} twice and then {"code":1}. The test checks that doEndFinish makes three requests and that doTest returns 1 under the same script. A second case answers busy forever and checks that exactly BUSY_ATTEMPTS requests are made and that checkOperationStatus returns null. A third case makes startOperation answer code 1 with data 123 and makes the acknowledgement answer busy forever. It checks that doSale returns code -2 and that a finishOperation type 2 for 123 follows. A last case interrupts the calling thread before a busy reply. It checks that call returns after one request and that the interrupt flag is still set.

@@ -18,11 +18,17 @@
  * followed (askOperation: its state, "F" once finished, and totals "total", "totalin", "totalout" in cents),
  * possibly ended early (finishOperation: type 1 keeps what was inserted, type 2 cancels and gives it back),
  * and finally marked as imported into the till (setOperationImported).
+ * A request answered busy (-2) is sent again a few times, after a short pause, before its reply is returned.
  */
 public class CashDro {
 
     private static final Logger LOG = Logger.getLogger(CashDro.class.getName());
     private static CashDro instance;
+    /** Reply code of a machine busy with another request. */
+    private static final int BUSY = -2;
+    /** How many times a request answered busy is sent at most, and the pause between two sends. */
+    private static final int BUSY_ATTEMPTS = 6;
+    private static final long BUSY_PAUSE_MS = 500;
 
     private final String user;
     private final String password;
@@ -51,12 +57,12 @@
         return call("operation=login").optInt("code") == 1 ? 1 : 0;
     }
 
-    /** Starts a cash-in of the amount; the reply's "data" is the operation id. */
+    /** Starts a cash-in of the amount; when the reply's "code" is 1, its "data" is the operation id. */
     public JSONObject doSale(String userName, double amount) {
         return start(4, userName, amount);
     }
 
-    /** Starts a pay-out (refund) of the amount; the reply's "data" is the operation id. */
+    /** Starts a pay-out (refund) of the amount; when the reply's "code" is 1, its "data" is the operation id. */
     public JSONObject doPayment(String userName, double amount) {
         return start(3, userName, amount);
     }
@@ -65,8 +71,14 @@
         JSONObject reply = call("operation=startOperation&type=" + type + "&posid=till&posuser=" + enc(userName)
                 + "&parameters=" + enc(new JSONObject().put("amount", Math.round(amount * 100)).toString()));
         if (reply.optInt("code") == 1) {
-            reply.put("data", String.valueOf(reply.get("data")));
-            call("operation=acknowledgeOperationId&operationId=" + enc(reply.getString("data")));
+            String operationId = String.valueOf(reply.get("data"));
+            reply.put("data", operationId);
+            JSONObject ack = call("operation=acknowledgeOperationId&operationId=" + enc(operationId));
+            if (ack.optInt("code") != 1) {
+                // not acknowledged: the operation must not go on without the till following it
+                doEndCancel(operationId);
+                return ack;
+            }
         }
         return reply;
     }
@@ -96,6 +108,20 @@
     }
 
     private JSONObject call(String query) {
+        JSONObject reply = request(query);
+        for (int attempt = 1; reply.optInt("code") == BUSY && attempt < BUSY_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(BUSY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            reply = request(query);
+        }
+        return reply;
+    }
+
+    private JSONObject request(String query) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url + "?" + query + "&name=" + enc(user)
                     + "&password=" + enc(password)).openConnection();
